When a record in the text handed to parseLines is malformed (too few comma fields, a type that is not a number, and so on), it silently vanishes from output. A caller has no way to tell whether every record came through or which lines were dropped, so bad input goes unnoticed. After each parse, callers should be able to read how many lines were rejected and their 1-based line numbers. The formatting of accepted lines must stay exactly as it is today, including its current spacing. The six nearly identical formatting branches should also become one rule that is easier to follow.

Right now parseLines splits the text on newlines and trims each line. It skips blank lines and wraps everything else in a try block that swallows any exception. Inside, a line is split on commas and the second field is parsed as an int. An if-chain over type 0 to 5 then builds the formatted entry. Any failure leaves the catch block empty, so the line is dropped with no trace. The only thing a caller can inspect afterwards is output. That means a file of ten records that yields nine output lines looks the same as a file of nine good records.

Several things can make a line fail. A line without a comma, such as "bad", probably splits into a single part, so parts[1] throws. A non-numeric second field makes Integer.parseInt throw. A known type with fewer than four fields throws when it reaches parts[2] or parts[3]. A failure inside StringUtil.escape or an out-of-range Strings.words access would also land in the same catch. All of these are rejections, and the catch is the one place where every one of them passes. So counting there covers every case without enumerating them.

Unknown types are a different case. For a type outside 0 to 5, the existing comment says the raw first field is still appended. That is deliberate behaviour, not a rejection, so "q,9" must keep producing "q" and must not be counted. The path where trim fails and the method returns early also stays as it is. Whatever rejections were recorded before that point simply remain, just as the partial output does.

For reporting, I want two new public fields next to the existing ones. One is a count of rejected lines. The other is a comma-separated string of their 1-based line numbers. Line numbers are counted over the lines produced by the newline split, blank ones included, so they match what a person sees in an editor. A string fits the class, which already exposes output and the others as plain public Strings initialised to "" in the constructor. The new string starts as "" the same way. Both fields are reset at the top of parseLines, next to the existing reset of output, because the header comment promises that each call starts from scratch. I also considered reusing lineCount or hitCount. Those are existing public fields whose meaning other code may already assume, so I leave them untouched and add new names instead.

The formatting chain is the other part of the work. Reading the branches side by side, they differ in only three things. First is the code prefix: c0, c1, c2, c1, c1, c2 for types 0 to 5. Second is which word is used, always Strings.words[type + 1]. Third is whether a space separates the entry from that word. Types 0 and 4 have no space, and the rest do. The tail after the word is identical in every branch. I replace the chain with two small static arrays indexed by type, one for the code and one for the spacing flag, plus a single range check and one concatenation.

I keep the missing space for types 0 and 4 and the c1 code for type 3 exactly as they are. They may look like slips, but output is what callers consume, and changing its text is outside what is asked. The spacing table makes that quirk explicit instead of hiding it in two of six long lines.

A switch was another option. It would still repeat the long tail six times, which is the awkwardness I want to remove. Parallel arrays keep the per-type differences in one visible place. Adding a seventh type then means one entry in each array and a matching word. The range check uses type >= 0 together with the array length, so negative numbers still fall through to the raw-entry behaviour just as they do in the current if-chain.

The order of evaluation does not change. The escape call, the words lookup and the field accesses all happen inside one expression, as before, and any exception from them still reaches the same catch. The visible outcome for a failing line is therefore still "not appended", now plus a recorded rejection. The comment above the try is updated to say that malformed lines are skipped and recorded. The header comment and the parseLines javadoc are amended to describe the new fields, since "the other public fields are only initialized here" would otherwise be false for them.

Here is an example. Take the input "abc,1,x,7", then "bad", then an empty line, then "q,9". Today output is "c1abc " + Strings.words[2] + " " + the escaped x + " " + Strings.words[0] + " 7\n" followed by "q\n", and nothing else is observable. With the new lines, output is exactly the same. The rejected count is 1 and the rejected line numbers read "2". Line 3 is blank and skipped, and line 4 is an unknown type that is kept. A second call with "z,0,y" produces an empty output, a count of 1 and the string "1". That line has a known type but no fourth field, so it is rejected. The second call also shows that the earlier state does not leak into the new one.

A test should check that every type from 0 to 5 produces the same string as before, especially the spacing of types 0 and 4 and the c1 code of type 3. It should check that unknown and negative types are appended raw and not counted, and that blank lines are neither counted nor numbered. Finally, it should check that the count and the line-number string reset on each call.

@@ -1,7 +1,7 @@
 /*
  * Turns comma-separated records into formatted lines, one per non-blank input line, and collects
- * them in output. Each parseLines call rebuilds output from scratch. The other public fields are
- * only initialized here.
+ * them in output. Each parseLines call rebuilds output, rejectedCount and rejectedLines from
+ * scratch. The other public fields are only initialized here.
  */
 package app.ui;
 
@@ -24,6 +24,15 @@
    public String suffix;
    public String output;
    public String label;
+   // Number of non-blank lines the last parseLines call could not format.
+   public int rejectedCount;
+   // 1-based line numbers of those lines, separated by commas; "" when none were rejected.
+   public String rejectedLines;
+
+   // Indexed by record type: the code that starts the formatted line, and whether a space
+   // separates the entry from its word. The word itself is Strings.words[type + 1].
+   private static final String[] TYPE_CODES = {"c0", "c1", "c2", "c1", "c1", "c2"};
+   private static final boolean[] TYPE_SPACED = {false, true, true, true, false, true};
 
    /**
     * Strings start as empty rather than null; the SyncVector is constructed but not kept.
@@ -34,6 +43,7 @@
       this.suffix = "";
       this.output = "";
       this.label = "";
+      this.rejectedLines = "";
       new SyncVector();
    }
 
@@ -41,10 +51,14 @@
     * Each line needs at least four comma fields: an entry, a numeric type, text that gets escaped,
     * and a trailing value. For example "abc,1,x,7" becomes "c1abc", a space, Strings.words[2], the
     * escaped x, Strings.words[0], and 7.
+    * Lines that cannot be formatted are left out of output; their number is kept in rejectedCount
+    * and their 1-based line numbers, counted over all input lines, in rejectedLines.
     */
    public final void parseLines(String text) {
       String[] lines = StringUtil.split(text, "\n");
       this.output = "";
+      this.rejectedCount = 0;
+      this.rejectedLines = "";
 
       for(int index = 0; index < lines.length; ++index) {
          String line;
@@ -59,29 +73,21 @@
             continue;
          }
 
-         // Malformed lines are skipped.
+         // Malformed lines are skipped and recorded in rejectedCount and rejectedLines.
          try {
             String[] parts = StringUtil.split(line, ",");
             String entry = parts[0];
             int type = Integer.parseInt(parts[1]);
-            if (type == 0) {
-               entry = "c0" + entry + Strings.words[1] + " " + StringUtil.escape(parts[2]) + " " + Strings.words[0] + " " + parts[3];
-            } else if (type == 1) {
-               entry = "c1" + entry + " " + Strings.words[2] + " " + StringUtil.escape(parts[2]) + " " + Strings.words[0] + " " + parts[3];
-            } else if (type == 2) {
-               entry = "c2" + entry + " " + Strings.words[3] + " " + StringUtil.escape(parts[2]) + " " + Strings.words[0] + " " + parts[3];
-            } else if (type == 3) {
-               entry = "c1" + entry + " " + Strings.words[4] + " " + StringUtil.escape(parts[2]) + " " + Strings.words[0] + " " + parts[3];
-            } else if (type == 4) {
-               entry = "c1" + entry + Strings.words[5] + " " + StringUtil.escape(parts[2]) + " " + Strings.words[0] + " " + parts[3];
-            } else if (type == 5) {
-               entry = "c2" + entry + " " + Strings.words[6] + " " + StringUtil.escape(parts[2]) + " " + Strings.words[0] + " " + parts[3];
+            if (type >= 0 && type < TYPE_CODES.length) {
+               entry = TYPE_CODES[type] + entry + (TYPE_SPACED[type] ? " " : "") + Strings.words[type + 1] + " " + StringUtil.escape(parts[2]) + " " + Strings.words[0] + " " + parts[3];
             }
 
             // A type outside 0 to 5 leaves entry as the raw first field, and that field is still
             // appended.
             this.output = this.output + entry + "\n";
          } catch (Exception ex) {
+            ++this.rejectedCount;
+            this.rejectedLines = this.rejectedLines.equals("") ? String.valueOf(index + 1) : this.rejectedLines + "," + (index + 1);
          }
       }
 
